Every level allows exactly three confirmed exits before it is blocked. The number 3 is written separately into the back-button check, the home-item check and the exit counting, so the screen that starts a game cannot choose a stricter or looser limit. I want the launching intent to be able to pass an optional int extra named "maxBackCount" that sets this limit for the game. When the extra is missing, or below 2, the limit stays 3. The dialog choice and the actual blocking must always agree on the same limit.

Today three places decide whether a confirmed exit blocks the level. onBackPressed and the android.R.id.home case in onOptionsItemSelected read "isbacklevel" plus levelId and add one to the stored count. They show R.string.backblock when the result is not under 3, and R.string.back otherwise. getbackst repeats the parse and the increment, then runs the same backCount < 3 test to choose between only counting and the blocking branch. The blocking branch sends GameSetStatus(5) and writes "Block". The limit is a literal in all three tests. No caller can change it, and a change in one test that misses another would let the dialog warn about one outcome while a different one happens.

The activity already takes its game settings from the launching intent. onCreate hands getIntent().getExtras() to mGameRules, and GameMenuActivity starts the game with an Intent. So an optional int extra is the natural way for the caller to set the exit limit. Passing it through GameRules would be tidier in principle, but that class lives elsewhere and I do not want to depend on it here. I am also not using a shared preference for the limit. The "isbacklevel" and "levelnew" keys are stored state, and I don't want to add more stored format beside them. A small private method, getMaxBackCount, reads the extra with getIntExtra and a default of 3. It is called from each of the three tests, so all of them see the same number. I read the intent each time instead of caching it in a field in onCreate. That keeps onCreate as it is, and the call costs almost nothing. I also add a public constant for the extra name so callers can use it instead of the raw string.

The lower bound needs care. getbackst has a separate branch for "nothing stored yet". That branch writes "1" and exits without ever reaching the comparison, so the first confirmed exit of a level can never block. The dialog checks match this: with nothing stored they always show R.string.back. If I accepted a limit of 1, the first exit would warn plainly and never block, and the second would block. That contradicts what the number says. I could rewrite getbackst to treat "nothing stored" as zero, but that restructures the whole method for one edge value. Instead I treat any value below 2 as missing and fall back to 3. That also covers 0 and negative numbers, and getIntExtra already returns the default when the extra is absent or has the wrong type.

Here are two examples with the extra absent, so the limit is 3. A stored "1" gives 2, which is under 3, so the user sees R.string.back and getbackst writes "2". A stored "2" gives 3, which is not under 3, so the user sees R.string.backblock and getbackst writes "3", reports status 5 and stores "Block". Both results match the current code exactly. Now take an intent carrying maxBackCount 5. A stored "2" gives 3, which is under 5, so the user gets the plain warning and "3" is written with no report. A stored "4" gives 5, which takes the blocking branch. With maxBackCount 1, the limit falls back to 3 and the behaviour is the default one.

The comments that mention the literal have to follow the change. The header comment says the third counted exit reports status 5. The home case comment says 3 or more switches to the blocking warning. The getbackst javadoc says a stored "2" fails the under-3 test. I will reword each to refer to the configurable limit and keep the default values as the example, so none of them becomes false.

Nothing else moves. The stored keys, the values written and the order of commit before exitGame stay the same. The GameSetStatus request and its URL do not change, and the restart path through showAlert is unaffected. The test builds the activity from an intent that probably carries no such extra, so its onBackPressed and restart calls keep today's limit of 3.

A test should pin down four cases. First, with no extra, a level whose stored count is "2" gets the blocking dialog, and confirming writes "3" and the block marker. Second, with maxBackCount set to 5, the same stored "2" gets the plain dialog and only writes "3". Third, with maxBackCount set to 1 or 0, the behaviour is the same as with no extra. Fourth, the back button and the home item always pick the same message for the same stored count.

@@ -2,8 +2,9 @@
  * Runs one game screen: it loads the game rules from the launching intent and hands them with the
  * board view to a GamePlayController, which plays the game. Leaving through back, the home item or
  * the restart menu item always goes through a yes/no dialog first. Confirmed exits are counted per
- * level in default shared preferences under "isbacklevel" plus levelId. The third counted exit of
- * a level reports status 5 to the server through GameSetStatus and stores "Block" for the level.
+ * level in default shared preferences under "isbacklevel" plus levelId. The counted exit that
+ * reaches the level's exit limit (3 unless the launching intent passes an int "maxBackCount" of 2
+ * or more) reports status 5 to the server through GameSetStatus and stores "Block" for the level.
  */
 package com.obvaro.almuntasebaat.activity;
 
@@ -115,12 +116,13 @@
 
             case android.R.id.home:
                 // Same check as onBackPressed: the stored count plus one predicts the count after
-                // a confirmed exit, and 3 or more switches to the blocking warning.
+                // a confirmed exit, and reaching getMaxBackCount() switches to the blocking
+                // warning.
                 String backlevelStatus = pref1.getString("isbacklevel" + levelId, "");
                 if (!backlevelStatus.equalsIgnoreCase("")) {
                     Integer backCount = Integer.parseInt(backlevelStatus);
                     backCount = backCount + 1;
-                    if (backCount < 3) {
+                    if (backCount < getMaxBackCount()) {
                         showAlert(R.string.back);
                     } else {
                         showAlert(R.string.backblock);
@@ -139,9 +141,27 @@
 
 
     /**
+     * Name of the optional int extra of the launching intent that sets how many confirmed exits a
+     * level allows; the exit that reaches it blocks the level.
+     */
+    public static final String EXTRA_MAX_BACK_COUNT = "maxBackCount";
+
+    private static final int DEFAULT_MAX_BACK_COUNT = 3;
+
+    /**
+     * Returns the exit limit for this game. A missing extra, or a value below 2, gives
+     * DEFAULT_MAX_BACK_COUNT, since the first confirmed exit of a level is only ever counted.
+     */
+    private int getMaxBackCount() {
+        int maxBackCount = getIntent().getIntExtra(EXTRA_MAX_BACK_COUNT, DEFAULT_MAX_BACK_COUNT);
+        return maxBackCount < 2 ? DEFAULT_MAX_BACK_COUNT : maxBackCount;
+    }
+
+    /**
      * Runs after the user confirms an exit, adds one to this level's stored exit count and then
-     * ends the game through the controller. Counts: none stored writes "1"; a stored "1" writes
-     * "2"; a stored "2" becomes 3, which fails the under-3 test and takes the blocking branch.
+     * ends the game through the controller. Counts: none stored writes "1"; otherwise the stored
+     * count plus one is written, and a new count that reaches getMaxBackCount() takes the blocking
+     * branch. With the default limit, a stored "1" writes "2" and a stored "2" becomes 3 and blocks.
      */
     public void getbackst() {
 
@@ -151,7 +171,7 @@
 
             backCount = backCount + 1;
 
-            if (backCount < 3) {
+            if (backCount < getMaxBackCount()) {
 
                 SharedPreferences.Editor BackLevelStatus = pref1.edit();
                 BackLevelStatus.putString("isbacklevel" + levelId, Integer.toString(backCount));
@@ -346,7 +366,7 @@
         if (!backlevelStatus.equalsIgnoreCase("")) {
             Integer backCount = Integer.parseInt(backlevelStatus);
             backCount = backCount + 1;
-            if (backCount < 3) {
+            if (backCount < getMaxBackCount()) {
                 showAlert(R.string.back);
             } else {
                 showAlert(R.string.backblock);
